Reading a ClassGroupDetails should be a plain read. Today nearly every accessor, along with toString, hashCode and some paths of equals, rewrites two counters shared by all instances, and several of them then guard a throw that can never run. title() and description() also go through reflection and an opaque arithmetic test just to return a field. This makes an immutable value look stateful and fragile, and it costs work on every read. Reads should depend only on the instance itself and touch nothing shared. Returned values, equality, hash codes, printed text and existing signatures must stay the same.

The class is an immutable holder, but its reads are not written that way. Almost every accessor, plus toString, hashCode and three of the unequal paths in equals, writes guardIndex or stateIndex in the companion object. Those are plain static variables shared by all instances, so reading one group changes state that the next read on any other group picks up. None of that state describes a class group.

The first thing I need to know is whether the counters ever influence a result. They appear to: toString, caption(), id() and the title path can throw NullPointerException, and label() and the caption branch of equals can throw ArithmeticException, all depending on the parity of a sum. If those throws were reachable, taking them out would change behaviour that a caller could see, and I would have to say so.

They are not reachable. guardIndex starts at 0 and stateIndex at 1. Every write to guardIndex is stateIndex plus an odd constant, or a value just computed for stateIndex plus an odd constant, and every write to stateIndex is the mirror image. Reducing modulo 128 keeps parity, because 128 is even. So guardIndex is always even and stateIndex is always odd, whatever order the calls come in.

Given that, each guard settles one way. toString computes guardIndex + 89, which is odd, and throws only on an even result. id() computes stateIndex + 111, which is even, and throws only on an odd one. label() takes guardIndex + 47, which is odd, adds 121 to get an even number, and throws only on an odd one. The caption mismatch in equals ends with guardIndex + 47, again odd, and throws only on even.

Threads do not change this. The counters are unsynchronised, so concurrent reads can overwrite each other's updates, but each Int that a thread observes is still a value some write produced, and every such value has the right parity. The races are therefore harmless to results. They are still unsynchronised shared writes performed by code that claims to read an immutable value, and anyone reviewing it has to repeat this proof to be sure of it.

As a concrete case, take a fresh process and call title() on a group titled "Yoga". Today readTitle sees guardIndex at 0, sets stateIndex to 19, reads the field, computes 109, stores it in stateIndex, finds it odd and returns "Yoga". With the direct read, title() returns "Yoga" and nothing else happens. A toString call made next computes 0 + 89 today and returns its text; afterwards it simply returns the same text.

The second piece of needless work is how title() and description() reach their fields. Each wraps the instance in an array, looks up System.identityHashCode by name through reflection, invokes it, and passes the result to dispatch with two constants. For description() the constants are 1000051420 and -1000051419, which sum to 1; for title() they are 510712128 and -510712128, which sum to 0. The route is therefore fixed at each call site, so both functions can return their own field directly.

I keep dispatch, though. It is a non-private static function on the companion, and other code in the module may call it, so its name, parameters and routing have to survive. What can go is the expression it tests. The comment says that the expression always equals x + y, and before relying on that I check it bit by bit. For each of the eight combinations of one bit from x, y and z, the weighted terms add up to the x bit plus the y bit, and no constant term is left over. Int overflow wraps identically on both sides.

Two examples confirm the arithmetic. With x = 1, y = 0 and z = 0, the terms are -813, 0, 1628, -407 and -407, which total 1, so today the description is chosen; x + y is also 1. With x = 510712128 and y = -510712128 the sum is 0 for any z, and both forms choose the title. z never affects the answer, so it stays in the signature only for callers, with a suppression for the unused-parameter warning.

With the counters gone, readDescription and readTitle are each just a cast and a field read. Since both are private to the companion, I fold them into dispatch. The cast of args[0] still comes first on either route, so an element of another type, or null, still fails at that cast, and an empty array still fails on the index access.

The checked exceptions declared on title() and description() need a decision. Once the reflection is gone, nothing in those bodies can raise them, so dropping the declarations is tempting. But a Java caller that catches ClassNotFoundException around title() would stop compiling, because Java rejects a catch clause for a checked exception that the try body cannot throw. Whether such callers exist still has to be checked, so I leave the declarations in place and explain them in a short comment in each function.

In hashCode, the description needs a small rewrite, because its null branch exists mainly to move a counter. Using the same null-safe form as the subtitle gives identical numbers: a null description contributes 0 and "abc" contributes 96354, before and after. The folding with multiplier 31 is left alone. In equals, I take out only the counter code, so an unequal caption still returns false, and the hero is still compared by reference. That comparison may deserve a discussion of its own, but it is not part of this.

I considered a lighter option: keep the counters but make them atomic, or give each instance its own pair. Either would remove the race or the sharing while preserving code that has no effect on any result, and per-instance counters would add mutable state to every value object. Deleting only the unreachable throws would leave writes that nothing reads for any purpose. Removing the whole mechanism is the only version that leaves the class easier to reason about. The file header and several inline comments describe the counters and the routing, so they have to change too.

Tests should pin results rather than mechanism. Each accessor should return the constructor argument, including null for subtitle and description, and keep doing so after many mixed calls on several instances. Two groups sharing a hero and equal in all other fields should be equal with matching hash codes, with and without a description, while a differing caption, a distinct hero object, another type and null should each give false. For dispatch, a sum of 1 should give the description and sums of 0 and 2 the title, with several values of z including negative ones.

@@ -1,11 +1,9 @@
 /*
  * Holds one class group's text fields, instructors, entries, enabled flag and hero as an immutable
- * value, and exposes each through an accessor. Every accessor, and equals, hashCode and toString,
- * also updates two counters in the companion object. Those counters are shared by all instances,
- * so calls on any instance change what later calls on any other see. The description and title
- * accessors do not read their fields directly. They reflectively fetch the instance's identity
- * hash and pass it, with two fixed integers, to dispatch, which picks readDescription or readTitle
- * from those integers.
+ * value, and exposes each through an accessor. The accessors, equals, hashCode and toString only
+ * read fields and share no mutable state between instances. The companion's dispatch function
+ * reads the title or the description of the instance passed in its argument array, and picks
+ * between them by the sum of two integers.
  */
 package app
 
@@ -34,42 +32,25 @@
         // Pairs each field with a fixed label in declaration order; a null subtitle or description
         // prints as null.
         val text = "FacebookManager2ExternalSyntheticLambda12(BuiltInFictitiousFunctionClassFactory=$id, buildTransitiondefault=$title, ChannelKtcollect1=$subtitle, scheduleImpl=$description, accessgetALLcp=$label, getPurchaseDetailsMap=$caption, findIgnoreUnknownProperties=$details, setIconSize=$instructors, OverwritingInputMerger=$entries, getCertificatePinner=$enabled, ProtoBufTypeBuilder=$hero)"
-        // Advances stateIndex from guardIndex by 89, wrapping at 128; the parity of the unwrapped
-        // sum decides whether text is returned.
-        val next = guardIndex + 89
-        stateIndex = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return text
     }
 
     override fun hashCode(): Int {
-        // guardIndex is set before any field is read, so hashing also moves the shared counters.
-        guardIndex = (stateIndex + 97) % 128
         // A null subtitle or description contributes 0, and equals likewise treats two nulls as
         // equal.
         val subtitleHash = subtitle?.hashCode() ?: 0
-        var descriptionHash = 0
-        if (description == null) {
-            stateIndex = (guardIndex + 113) % 128
-        } else {
-            descriptionHash = description.hashCode()
-        }
+        val descriptionHash = description?.hashCode() ?: 0
         // Folds the fields in declaration order with multiplier 31, so, with every other field
         // equal, id's hash ends up scaled by 31 to the tenth power, wrapping on Int overflow.
         return (((((((((id.hashCode() * 31 + title.hashCode()) * 31 + subtitleHash) * 31 + descriptionHash) * 31 + label.hashCode()) * 31 + caption.hashCode()) * 31 + details.hashCode()) * 31 + instructors.hashCode()) * 31 + entries.hashCode()) * 31 + enabled.hashCode()) * 31 + hero.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        // A same-reference match returns before any counter is touched.
         if (this === other) {
             return true
         }
-        // Any other type, including null, is unequal; only this branch and the caption and hero
-        // mismatches write the counters.
+        // Any other type, including null, is unequal.
         if (other !is ClassGroupDetails) {
-            stateIndex = (guardIndex + 51) % 128
             return false
         }
         // Fields are compared in declaration order with structural equality, and the first
@@ -90,13 +71,6 @@
             return false
         }
         if (caption != other.caption) {
-            val next = stateIndex + 73
-            guardIndex = next % 128
-            val after = guardIndex + 47
-            stateIndex = after % 128
-            if (after % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return false
         }
         if (details != other.details) {
@@ -114,7 +88,6 @@
         // hero is compared by reference, so two heroes that are equal by value but are distinct
         // objects make the groups unequal.
         if (hero !== other.hero) {
-            guardIndex = (stateIndex + 7) % 128
             return false
         }
         return true
@@ -122,144 +95,58 @@
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun description(): String? {
-        // The constants 1000051420 and -1000051419 sum to 1, so dispatch routes to
-        // readDescription; the identity hash is passed but does not change the route.
-        return dispatch(
-            arrayOf<Any?>(this), 1000051420, -1000051419,
-            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, this) as Int,
-        ) as String?
+        // Nothing here throws the declared exceptions; they stay declared because Java callers
+        // that catch them would not compile otherwise.
+        return description
     }
 
     fun enabled(): Boolean {
-        // Both counter writes derive from the stateIndex read at entry, so the second write to
-        // guardIndex replaces the first.
-        val state = stateIndex
-        guardIndex = (state + 45) % 128
-        val value = enabled
-        guardIndex = (state + 9) % 128
-        return value
+        return enabled
     }
 
     fun entries(): List<ClassGroupEntry> {
-        // The updates chain: with stateIndex at 1, guardIndex becomes 76 and stateIndex becomes
-        // (76 + 73) % 128 = 21.
-        val next = (stateIndex + 75) % 128
-        guardIndex = next
-        val list = entries
-        stateIndex = (next + 73) % 128
-        return list
+        return entries
     }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun title(): String {
-        // These constants sum to 0, so dispatch routes to readTitle rather than readDescription.
-        return dispatch(
-            arrayOf<Any?>(this), 510712128, -510712128,
-            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, this) as Int,
-        ) as String
+        // As in description, the exceptions are declared only for Java callers that catch them.
+        return title
     }
 
     fun subtitle(): String? {
-        // The updates chain: with guardIndex at 0, stateIndex becomes 83 and guardIndex becomes
-        // (83 + 121) % 128 = 76.
-        val next = (guardIndex + 83) % 128
-        stateIndex = next
-        val value = subtitle
-        guardIndex = (next + 121) % 128
-        return value
+        return subtitle
     }
 
     fun caption(): String {
-        val next = guardIndex + 53
-        stateIndex = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return caption
     }
 
     fun label(): String {
-        val next = (guardIndex + 47) % 128
-        stateIndex = next
-        val value = label
-        val after = next + 121
-        guardIndex = after % 128
-        if (after % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
+        return label
     }
 
     fun instructors(): List<Instructor> {
-        // Both writes to stateIndex derive from the guardIndex read at entry, so only the second
-        // one persists.
-        val guard = guardIndex
-        stateIndex = (guard + 77) % 128
-        val list = instructors
-        stateIndex = (guard + 105) % 128
-        return list
+        return instructors
     }
 
     fun id(): String {
-        val next = stateIndex + 111
-        guardIndex = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return id
     }
 
     fun details(): String {
-        val next = (guardIndex + 87) % 128
-        stateIndex = next
-        val value = details
-        guardIndex = (next + 105) % 128
-        return value
+        return details
     }
 
     companion object {
-        /**
-         * Each update reduces a small non-negative sum modulo 128, so starting from 0 and 1 both
-         * counters stay within 0 to 127.
-         */
-        private var guardIndex = 0
-        private var stateIndex = 1
-
-        // The tested expression always equals x + y; a sum of 1 selects the description.
+        // A sum x + y of 1 selects the description and any other sum the title; z does not affect
+        // the choice and is accepted only for callers that pass it.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, x: Int, y: Int, z: Int): Any? {
-            val notY = y.inv()
-            val neitherXNorZ = (x or z).inv()
-            val notX = x.inv()
-            val xWithoutY = (notX or y).inv()
-            return if (x * -813 + y * 408 + ((notY or x).inv() or neitherXNorZ) * -814 +
-                ((notY or z.inv()).inv() or xWithoutY or neitherXNorZ) * 407 +
-                ((notX or z).inv() or xWithoutY or (y or z).inv()) * 407 != 1
-            ) readTitle(args) else readDescription(args)
-        }
-
-        private fun readDescription(args: Array<Any?>): Any? {
             // index 0 must hold a ClassGroupDetails; otherwise the cast throws ClassCastException.
             val groupDetails = args[0] as ClassGroupDetails
-            val guard = guardIndex
-            stateIndex = (guard + 43) % 128
-            val description = groupDetails.description
-            stateIndex = (guard + 107) % 128
-            return description
-        }
-
-        private fun readTitle(args: Array<Any?>): Any? {
-            val groupDetails = args[0] as ClassGroupDetails
-            val guard = guardIndex
-            // Both writes go to stateIndex and leave guardIndex unchanged.
-            stateIndex = (guard + 19) % 128
-            val title = groupDetails.title
-            val next = guard + 109
-            stateIndex = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return title
+            return if (x + y != 1) groupDetails.title else groupDetails.description
         }
     }
 }
